The title bar offers only a back button and a title. A screen that needs a command in its header, such as saving or finishing, has to place its own view over the bar, where it can cover a long title. The bar should support an optional text action at the end of the row, with its own tap callback. The action should be hidden until it has a label, and a screen should be able to dim and disable it for a while. A long label must be shortened so the title keeps its room. Bars without an action must look and behave as they do now.

The class describes itself as a frame around a horizontal row with a round back button and a one-line title, and its public surface matches that: onBackButtonClickedListener for the button and titleView for the text. Nothing else in the row can be reached from outside. A screen that wants a command in the header therefore has only one easy option, which is to add a child to the outer frame and let it float over the row.

Floating a view there goes wrong because of how the title is laid out. The title has zero width and weight 1, so it takes everything that is left in the row after the button and its own margin. The row knows nothing about a view stacked on top of it, so the title's ellipsis comes at the edge of the row and not at the edge of the floating view. A long title then runs underneath the command. The action has to be a sibling of the title in the same row, so that the weight calculation takes it into account.

I considered exposing the row itself, or a generic slot that takes any view. Either would be more flexible, but each caller would then have to match text size, weight, colour and touch height by hand, and the bar would give up control of its layout. The existing style is to build the children in the constructor and offer a few narrow properties. A text action with a label, an enabled state and a listener fits that, and the label can use the same text colour, size 30 and weight 500 as the title.

The label drives visibility. I prefer that to a separate visible flag, because a visible action without text would be an empty tap area, and two properties could contradict each other. Setting actionText to null or an empty string hides the view with GONE, not INVISIBLE. A GONE child takes part in neither the width nor the margins of a LinearLayout, so the title gets back exactly the space it has today.

Some numbers make that concrete. Say 600 units of the row remain after the back button. Today the title has a left margin of 30 and gets 570, whatever its text is. With no label it still gets 570. With a label that measures 90 units, the action takes 90 plus its own left margin of 30, and the title gets 450 and ellipsizes there if it has to. Setting the label back to null returns it to 570.

A long label needs a limit of its own. The action wraps its content, and the weighted title only receives what is left, so an unbounded label could use up the whole row and squeeze the title to nothing. I cap the action at dp(200), with one line and an ellipsis at the end. In the same example a label that would measure 500 is cut to 200, and the title keeps 340. A minimum width of dp(60) and a fixed height of dp(60) keep a one-character label easy to hit.

Disabling matters because a command like saving often must not be tapped twice while it runs. With isActionEnabled set to false, the view stops delivering taps to its click listener. The text colour is set as one plain value, so it probably does not react to the enabled state by itself, and I lower the alpha to 0.4 to make the state visible. The enabled state and the label are independent: changing the text from one word to another while the action is disabled leaves it disabled and dimmed.

Initialisation order deserves a check, since the setters write to actionView, which is a lateinit field filled in the constructor body. The property initialisers write straight to their backing fields and do not run the setters, so nothing touches the view before it exists. Any caller holding a finished bar can use the setters safely. The new listener is read at tap time, the same way onBackButtonClickedListener is, so it can be set before or after the label, and a tap with no listener does nothing.

Existing users stay compatible. AlbumMapController creates the bar with a single context and configures it in an apply block, other code casts a target to BackTitleBar, and some Java code reads getOnBackButtonClickedListener as a Function0. The constructor, that property and titleView all keep their names and types. The comment beside the title's weight must change, because the remaining space now also depends on the action, and so must the description at the top.

A test should pin down that a new bar has a hidden action and the same title width as before, that a label shows it and null or an empty string hides it again, and that a tap calls the listener once. It should also check that a disabled action calls nothing, that changing the label leaves it disabled, and that a very long label leaves the title with a width above zero. The 200 cap is my choice of proportion, and it still has to be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar in code: a white frame holding a horizontal row with a round back button and
- * a one-line title. The row is padded at the top by the status bar height. A tap on the button is
- * forwarded to onBackButtonClickedListener.
+ * Builds a title bar in code: a white frame holding a horizontal row with a round back button, a
+ * one-line title and an optional text action at the end. The row is padded at the top by the status
+ * bar height. A tap on the button is forwarded to onBackButtonClickedListener, a tap on the action
+ * to onActionClickedListener.
  */
 package com.fenrevik.aiyum.page.album.map
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.topPadding
 
+/** Opacity of the action while it is disabled. */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 class BackTitleBar : FrameLayout {
     /**
      * Read at tap time, so it can be set or replaced after construction; while it is null the tap
@@ -29,10 +34,33 @@
      */
     var onBackButtonClickedListener: (() -> Unit)? = null
     /**
+     * Label of the action at the end of the row. While it is null or empty the action is hidden
+     * and takes no space.
+     */
+    var actionText: CharSequence? = null
+        set(value) {
+            field = value
+            actionView.text = value
+            actionView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    /**
+     * False dims the action and makes it ignore taps. Changing the label does not reset it.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            actionView.isEnabled = value
+            actionView.alpha = if (value) 1f else DISABLED_ACTION_ALPHA
+        }
+    /** Read at tap time, like onBackButtonClickedListener. */
+    var onActionClickedListener: (() -> Unit)? = null
+    /**
      * Assigned inside the constructor while the title TextView is built, so callers can change its
      * text afterwards.
      */
     lateinit var titleView: TextView
+    /** Assigned inside the constructor; changed through actionText and isActionEnabled. */
+    private lateinit var actionView: TextView
 
     constructor(context: Context) : super(context) {
         // -0x1 is ARGB 0xFFFFFFFF, opaque white.
@@ -76,11 +104,33 @@
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                 }, LinearLayout.LayoutParams(-2, -2).apply {
-                    // Zero width with weight 1 gives the title all the space left after the button
-                    // and its margin, so a long title is cut with an ellipsis.
+                    // Zero width with weight 1 gives the title all the space left after the button,
+                    // the action if it is shown, and the margins, so a long title is cut with an
+                    // ellipsis.
                     width = 0
                     height = -2
                     weight = 1f
+                    leftMargin = dp(30)
+                })
+
+                addView(TextView(context).apply {
+                    actionView = this
+                    // Hidden until actionText is given a label.
+                    visibility = View.GONE
+                    isFocusable = true
+                    setOnClickListener {
+                        onActionClickedListener?.invoke()
+                    }
+                    setTextColor(context.colors().textColor())
+                    TextStyleUtil.setTextSizeDp(this, 30)
+                    TextStyleUtil.setTypefaceStyle(this, 500)
+                    gravity = Gravity.CENTER
+                    minWidth = dp(60)
+                    // Without a cap a long label could leave no space for the title.
+                    maxWidth = dp(200)
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }, LinearLayout.LayoutParams(-2, dp(60)).apply {
                     leftMargin = dp(30)
                 })
             }
